On the pause page, one tap on New Game throws away the running game at once, and one tap on Save and Quit closes the app at once. Both buttons sit in the same stack as the sound toggle, one step apart, so a slightly misplaced tap loses progress or ends the session. These two actions should ask for a second tap on the same button within a few seconds, with the button's label showing it is waiting. Any other button, or the timeout, should cancel the wait. Automated runs must still reach a new game without stalling.

Today onButtonClick maps every index straight to its action. Index 0 calls Config.sceneManager.switchPage(0), which the page's own comments describe as starting a new game. Index 2 calls saveGame on the current scene and then Util.finishActivity. Index 1 toggles Config.soundEnabled, saves the setting and relabels the button, and index 3 sets Config.playActive. None of these asks anything first, and the method returns true for every index.

The buttons are laid out in setupButtons as one column. The three full-size buttons sit at y, y2 = y + step and y3 = y2 + step, where step is (int) (Assets.unit * 1.36). With the sample values in the layout comment, New Game sits at 310, the sound toggle at 446 and Save and Quit at 582. A player who means to switch sound off is one row away from either destructive action. Neither action can be undone, because switchPage(0) probably drops the running game and finishActivity ends the app. That is the gap: the two irreversible buttons respond to a single tap, while the harmless buttons behave the same way.

I want a two-step press for buttons 0 and 2 only. The first press arms the button and changes its label. A second press on the same button while it is armed runs the action. Anything else disarms it: a press on another button, or a timeout. The sound toggle and OK keep working on one press, because neither loses anything.

I also considered a separate confirmation page or dialog. That would need a new screen through SceneFactory and new localized texts, and I do not have either in front of me. Relabelling the armed button reuses the TextSprite that is already in buttons and the setText call that updateSoundButton already uses on buttons[1]. For the prompt I use Config.okText, which the page already shows on button 3. An armed New Game then reads as OK, which tells the player that one more tap goes ahead, and it needs no new string. I also rejected disabling the neighbouring buttons while one is armed, because that would trap someone who armed the wrong button by mistake.

The state is two fields. pendingConfirm holds the armed index, or -1 when nothing is armed, and starts at -1 in its declaration. confirmTimer adds up Config.deltaTime while something is armed, in the same way timer already does for the interstitial. A constant CONFIRM_WINDOW of 3.0f sets the length of the window. In update, right after super.update(), confirmTimer grows while pendingConfirm >= 0. Once it goes above CONFIRM_WINDOW, the armed button is disarmed. This sits next to the interstitial branch and does not interact with it.

Two small private helpers keep the label handling in one place. armConfirm first disarms whatever is armed, then stores the new index, zeroes confirmTimer and sets the label to Config.okText. cancelConfirm returns early when nothing is armed. Otherwise it restores the label that setupButtons gave the button: Config.newGameText for index 0, Config.saveAndQuitText for index 2. Then it resets pendingConfirm and confirmTimer. I restore the label with a plain if/else rather than returning the text from a helper, so I do not have to assume the declared type of those Config fields.

The current switch body moves unchanged into a private performAction(int). onButtonClick becomes the gate in front of it. For 0 and 2, a press that matches pendingConfirm disarms the button first, so its label comes back, and then calls performAction. A press that does not match arms the button instead. Every other index disarms and then calls performAction. The closing return true stays, so the comment about returning true for every index is still correct. The fall-through comment on case 3 also stays true inside performAction.

Here is how a New Game tap plays out. Under the present lines, one press of index 0 calls switchPage(0) at once. Under the new lines, the first press sets pendingConfirm to 0 and the label to the OK text, and nothing else happens. If the second press comes within three seconds, the label is restored and switchPage(0) runs. If the frames deliver 0.016 each and no second press comes, confirmTimer passes 3.0 after about 188 frames, and button 0 shows Config.newGameText again with pendingConfirm back at -1.

A mixed sequence behaves like this. The player presses Save and Quit, then the sound button. Today the first press would already have saved and finished the activity. With the change, the first press arms index 2. The sound press takes the default branch, so cancelConfirm restores Config.saveAndQuitText, and then performAction(1) toggles sound, saves the setting and relabels buttons[1] as before. A press on New Game while Save and Quit is armed moves the armed state across: armConfirm restores button 2 and arms button 0.

The OK press needs care. Case 3 only sets Config.playActive, so the same PauseScreen instance may stay alive and be shown again later. If OK left an armed label in place, the page could reopen with New Game reading OK. Sending index 3 through the default branch disarms before resuming. setupButtons also resets pendingConfirm and confirmTimer next to timer = 0.0f. That covers the path where SceneFactory.newPauseScreen builds the page and calls setupButtons, so a fresh page never starts half-confirmed.

updateAutoTest needs a matching change. When AutoTest.isFinished() is true, it currently calls onButtonClick(0). With the gate in place, that call would only arm the button. Whether a later ready tick lands inside the three-second window depends on AutoTest's timing, which I would still have to check. Rather than depend on it, that branch calls cancelConfirm and then performAction(0), so the automated run starts a new game on the same tick as before. The other branch still calls onButtonClick(3), which goes through the default branch and behaves as it does today. The comment there about the missing disabled check is still accurate.

The file header and the class Javadoc both describe clicks as mapping straight to actions and the case handling as living in onButtonClick. I am updating both. They will say that the cases now live in performAction, that New Game and Save and Quit need a second press within the window, and that updateAutoTest drives the same actions rather than the same click handler.

A test should pin down the following. A single onButtonClick(0) leaves the page where it is and sets button 0's text to Config.okText. A second onButtonClick(0) reaches switchPage(0). onButtonClick(1) between the two presses restores Config.newGameText and leaves nothing armed. Update frames that add up to more than 3.0 seconds restore the label. onButtonClick(3) while button 2 is armed restores its label. The existing pause test, which only checks that the current page is a PauseScreen, is unaffected. One visible difference for players remains: a single tap on New Game or Save and Quit no longer acts, and that is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Builds a pause page with a logo overlay and four stacked text buttons, and turns button clicks
  * into game actions. These actions are a new game, toggling and saving sound, saving and then
- * quitting, or resuming play. setupButtons must fill buttons[0..3] before update, draw or a click
- * touches them. update shows a pending interstitial after a short delay and holds the OK button
- * disabled until then. Config.showInterstitial, Config.soundEnabled and Config.playActive are
- * shared with the rest of the game, and updateAutoTest drives the same click handler during
- * automated runs.
+ * quitting, or resuming play. A new game and save and quit only run on a second press of the same
+ * button within a few seconds; the first press shows the OK text on that button as a prompt.
+ * setupButtons must fill buttons[0..3] before update, draw or a click touches them. update shows a
+ * pending interstitial after a short delay and holds the OK button disabled until then.
+ * Config.showInterstitial, Config.soundEnabled and Config.playActive are shared with the rest of
+ * the game, and updateAutoTest drives the same actions during automated runs.
  */
 package game.pet.connect;
 
@@ -13,7 +14,8 @@
 
 /**
  * Pause page with a logo and four buttons. The fifth argument to each button's init matches its
- * slot in buttons and the case handled in onButtonClick.
+ * slot in buttons and the case handled in performAction. onButtonClick holds back New Game and
+ * Save and Quit until a confirming second press.
  */
 public class PauseScreen extends Screen {
     /**
@@ -21,6 +23,24 @@
      * compared with 0.2 in update.
      */
     private float timer;
+
+    /**
+     * Seconds a first press on New Game or Save and Quit stays armed. A second press on the same
+     * button inside this window carries out the action; after it the label is put back.
+     */
+    private static final float CONFIRM_WINDOW = 3.0f;
+
+    /**
+     * Index of the button waiting for its confirming press, or -1 when none is armed. Only 0 (new
+     * game) and 2 (save and quit) are ever armed.
+     */
+    private int pendingConfirm = -1;
+
+    /**
+     * Sum of Config.deltaTime since pendingConfirm was armed. It is compared with CONFIRM_WINDOW
+     * in update.
+     */
+    private float confirmTimer;
 
     public void setupButtons() {
         Bitmap logoBitmap = Gfx.loadBitmapLocalized("b2");
@@ -105,6 +125,9 @@
 
         // Reset on every setup so the interstitial delay in update restarts from zero.
         timer = 0.0f;
+        // A fresh page never starts with a half-confirmed action.
+        pendingConfirm = -1;
+        confirmTimer = 0.0f;
         if (Config.showInterstitial) {
             // OK stays disabled while the interstitial is pending. update enables it again once
             // showInterstitial has been cleared.
@@ -115,6 +138,14 @@
     @Override
     public void update() {
         super.update();
+        if (pendingConfirm >= 0) {
+            confirmTimer += Config.deltaTime;
+            // The armed button falls back to its own label once the window runs out, so a stray
+            // press much later cannot finish the action.
+            if (confirmTimer > CONFIRM_WINDOW) {
+                cancelConfirm();
+            }
+        }
         if (Config.showInterstitial) {
             timer += Config.deltaTime;
             // Clearing showInterstitial in the same frame means the ad call runs at most once per
@@ -138,6 +169,32 @@
             buttons[1].setText(Config.soundOnText);
     }
 
+    /**
+     * Arms button for a confirming press. Any other armed button gets its label back first, so at
+     * most one action waits at a time. The armed button shows the OK text as its prompt.
+     */
+    private void armConfirm(int button) {
+        cancelConfirm();
+        pendingConfirm = button;
+        confirmTimer = 0.0f;
+        buttons[button].setText(Config.okText);
+    }
+
+    /**
+     * Clears any armed button and puts back the label setupButtons gave it. Does nothing when no
+     * button is armed.
+     */
+    private void cancelConfirm() {
+        if (pendingConfirm < 0)
+            return;
+        if (pendingConfirm == 0)
+            buttons[0].setText(Config.newGameText);
+        else
+            buttons[2].setText(Config.saveAndQuitText);
+        pendingConfirm = -1;
+        confirmTimer = 0.0f;
+    }
+
     @Override
     public void draw() {
         // The background is drawn at the origin first so the buttons paint on top of it.
@@ -148,6 +205,34 @@
 
     @Override
     public boolean onButtonClick(int button) {
+        switch (button) {
+            case 0:
+            case 2:
+                // A new game throws away the running game and save and quit ends the activity, so
+                // both need a second press on the same button while it is armed.
+                if (pendingConfirm == button) {
+                    cancelConfirm();
+                    performAction(button);
+                } else {
+                    armConfirm(button);
+                }
+                break;
+            default:
+                // Any other press drops an armed action before doing its own work.
+                cancelConfirm();
+                performAction(button);
+                break;
+        }
+
+        // Returns true for every index, including ones with no case.
+        return true;
+    }
+
+    /**
+     * Carries out the action for button without asking for confirmation. onButtonClick calls
+     * this once a press is confirmed or needs no confirmation.
+     */
+    private void performAction(int button) {
         switch (button) {
             case 0:
                 Config.sceneManager.switchPage(0);
@@ -176,9 +261,6 @@
             default:
                 break;
         }
-
-        // Returns true for every index, including ones with no case.
-        return true;
     }
 
     @Override
@@ -191,7 +273,10 @@
                 // resumes play even while OK is disabled for an interstitial.
                 onButtonClick(3);
             } else {
-                onButtonClick(0);
+                // A single press on New Game only arms it, so the run goes straight to the action
+                // instead of waiting on a second ready tick inside the confirm window.
+                cancelConfirm();
+                performAction(0);
             }
         }
     }
